A sensor search can fail without the screen ever leaving its loading state. This happens when a response cannot be parsed at the first or the last lookup, when the first request cannot be sent, or when the parent lookup returns an unexpected status. The spinner and "loading" text then stay up with no result. Every such failure should clear the loading state, as the other failure paths already do.

find() shows the spinner and reuses alertText as a loading message, then chains four lookups. At each level the callback checks statusCode. Most exits hide both views before showing a dialog, and the second-level catch blocks hide them too. A few exits do not. The innermost catch only prints the stack trace, and its comment says so. The first-level catch does the same. The catch around issuing the first request also does nothing else. The generic else branch of the parent-device callback opens the error dialog with both views still visible. None of these paths start another activity, so onResume never runs to reset the views. A dialog does not pause the activity.

Here are two examples. If the first response lacks "statusCode", getInt throws a JSONException that the first-level catch swallows. Today the spinner turns forever. Afterwards, the spinner and the alert text become INVISIBLE. If the parent lookup answers with statusCode 500 and function "f", the user today gets the dialog text built from the error string, " 500-f: " and the erroriot string, on top of a screen that still shows the loading message. Once that dialog is dismissed, the loading message is still there. With the fix, that exit hides both views before showing the same dialog, as the innermost else branch does.

I am adding the same two setVisibility(View.INVISIBLE) calls that the neighbouring branches use, instead of a shared helper or a finally block. A finally block would also fire on the success path after showSensorDialog, where the views are already hidden anyway. It would also fire right after the request is only enqueued, which would hide the spinner while the lookup is still running. So the hide calls belong only in the failure exits. The innermost catch comment claims the views keep their state, so it has to be rewritten. I am also extending the comment on the outer catch.

I am deliberately leaving the 401 and 404 paths alone. They start another activity, and onResume already hides the views on return. The messages, the order of the dialogs and the status handling stay as they are. A test with a stubbed API should feed each of these four failures and assert that spinner and alertText end up INVISIBLE. It should also check that the error dialog text does not change.

@@ -240,10 +240,12 @@
                                                                                     appState.showErrorDialog(FindSensor.this, param);
                                                                                 }
                                                                             } catch (Exception e) {
-                                                                                // In this innermost callback, a JSON error is only
-                                                                                // printed, and the spinner and alert text keep their
-                                                                                // current state.
+                                                                                // A JSON error in this innermost callback ends the
+                                                                                // search, so the loading views are hidden as at the
+                                                                                // other levels.
                                                                                 e.printStackTrace();
+                                                                                spinner.setVisibility(View.INVISIBLE);
+                                                                                alertText.setVisibility(View.INVISIBLE);
                                                                             }
                                                                         }
                                                                     });
@@ -256,6 +258,8 @@
                                                                 Intent intent = new Intent(FindSensor.this, SecondGenNoInternetError.class);
                                                                 startActivity(intent);
                                                                 } else {
+                                                                    spinner.setVisibility(View.INVISIBLE);
+                                                                    alertText.setVisibility(View.INVISIBLE);
                                                                     String param = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
                                                                     appState.showErrorDialog(FindSensor.this, param);
                                                                 }
@@ -303,14 +307,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            spinner.setVisibility(View.INVISIBLE);
+                            alertText.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
 
             } catch (Exception e) {
                 // This catch only covers exceptions thrown while the first request is being
-                // issued. Errors inside the callbacks are handled in their own try blocks.
+                // issued. Errors inside the callbacks are handled in their own try blocks. The
+                // loading views shown above are hidden so a failed request does not leave the
+                // screen loading.
                 e.printStackTrace();
+                spinner.setVisibility(View.INVISIBLE);
+                alertText.setVisibility(View.INVISIBLE);
             }
         }
     }
